Screens that start the cart drop animation have no way to know when the icon reaches its target, so they cannot time a badge or count update to the landing. Let callers optionally have something run then, including when the animation is ended early. Existing calls must behave as before.

Today start takes only a target position, makes the icon visible, computes the total duration from the appear, pause and drop phases, and launches the animator. Nothing goes back to the caller. The search result and promotion screens call start(endX, endY) and then know only that something is running. To change a count at the moment of landing, they would have to repeat the sum of the three durations in a delayed task of their own, which drifts as soon as a subclass changes a phase or the system scales animation speed.

The animator itself knows when it is finished, so I hang the notification on its end event. The other candidate is the existing update listener, checking there for the last value, but an end listener says directly what is meant and leaves the frame drawing alone. A plain Runnable is enough, because the caller already knows which target it passed. I prefer a parameter on start over a stored listener, since each run then carries its own action and nothing from an earlier run is left behind. Two overlapping runs each report their own landing.

The two-argument start stays and delegates with null, so current callers compile unchanged, and with null no listener is registered. For example, start(900, 1800) animates and reports nothing, both now and afterwards. With start(900, 1800, action), which does not exist at present, action runs once, after the animator has delivered its final value.

Ending a ValueAnimator through its end method also fires the end event, so the action runs when the animation is finished early too. I think that is right, because the icon is then treated as landed and a pending count update should not be lost; I state it in the method comment because a caller would notice it. With system animations switched off, the action may run almost at once, possibly before start returns. A test should pin down that the action runs exactly once on normal completion and once on an early end, and that passing null is harmless.

@@ -8,6 +8,8 @@
  */
 package com.cytevan.core.business_center.utils.anims;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -70,6 +72,17 @@
      * @param targetY 目标位置的纵坐标
      */
     public void start(int targetX, int targetY) {
+        start(targetX, targetY, null);
+    }
+
+    /**
+     * 同上，并在图标掉入目标位置后执行回调
+     *
+     * @param targetX   目标位置的横坐标
+     * @param targetY   目标位置的纵坐标
+     * @param onDropped 掉落结束后执行，可为null；调用end()提前结束时同样执行
+     */
+    public void start(int targetX, int targetY, final Runnable onDropped) {
         imageView.setVisibility(View.VISIBLE);
         final int duration = getAppearDuration() + getPauseDuration() + getDropDuration();
         // Offsets from the center to the target. Example: target (900, 1800) on a 1080x1920 screen
@@ -109,6 +122,14 @@
                 }
             }
         });
+        if (onDropped != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onDropped.run();
+                }
+            });
+        }
         animator.start();
     }
 
